When the list is toggled between pending-audit and all orders while an earlier request is still in flight, the late reply is still applied. Its rows can land in the wrong list, or its page rollback can corrupt paging. Replies for a list that is no longer selected should be ignored.

The fragment keeps one `url` field that names the list being shown, plus a shared `page` counter. `load(more, url)` sends the request, and its reply handler trusts whatever comes back. A first-page reply clears `data` and refills it. A load-more reply appends to `data`. On a nonzero status or in `onError`, a load-more also decrements `page`. None of this checks that the reply belongs to the list that is current now. Tapping `btnAuditList` reassigns the `url` field, resets `page` to 1 through a fresh load, and starts new requests, but the old request is still running.

Here is a concrete case. I am on the audit list and pull up to load more, so `page` becomes 2. Before that reply arrives I toggle to all orders, so `url` becomes "/package/getpackagelist" and `page` becomes 1. When the audit page-2 reply then arrives, `more` is true, so its rows are appended under the full list. If that stale load-more fails instead, `page` drops from 1 to 0. The next load-more then asks for page 1 again and duplicates rows that are already shown. With a guard, both cases leave `data` and `page` untouched.

The handler already has what it needs. The `url` parameter of `load` is the path the request was sent to, and `ADGoodsBagFrag.this.url` is the path now selected. Comparing the two at the top of both `onNext` and `onError` and returning early drops stale replies cleanly. I return before the `finishRefresh` and `finishLoadMore` calls as well. A stale reply should not stop the spinner of the request that replaced it, and a toggle always starts a new load whose reply finishes both indicators. Cancelling the subscription would be another route, but the fragment keeps no handle to it, so a comparison is the smaller and safer fix.

The automatic switch to the full list still works. It runs inside a reply whose request path still equals the field when the check runs, and only afterwards does it reassign the field. Replies for the current list behave exactly as before. A test should cover two things: a load-more reply for the audit path that arrives after a toggle leaves both the list and `page` unchanged, and a reply for the current path still refreshes the list as it does today.

@@ -260,6 +260,12 @@
 
                         @Override
                         public void onNext(String json) {
+                            // A reply for a list that is no longer selected is dropped, so it
+                            // neither replaces nor extends the list now shown, and it does not
+                            // stop the indicator of the request that replaced it.
+                            if (!url.equals(ADGoodsBagFrag.this.url)) {
+                                return;
+                            }
                             // Both finish calls are made whichever gesture started the load, so
                             // the indicator stops in either case.
                             refreshLayout.finishRefresh();
@@ -314,6 +320,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure for a list that is no longer selected must not roll back
+                            // the page counter, which now belongs to the newly selected list.
+                            if (!url.equals(ADGoodsBagFrag.this.url)) {
+                                return;
+                            }
                             // A failed load-more rolls page back in the same way. The refresh
                             // indicators are also stopped so the layout does not stay busy.
                             if (more) {
